Sending the cash rows can end wrongly. Rows go out under the key stored with them, but the follow-up check asks about today's key, so rows entered on an earlier day look failed and invite a second send. An empty server answer can leave the buttons dead with no message, and a lost connection looks like a refusal. The result should concern the rows actually sent. If the outcome is unknown, let the user check again without resending. Say so when there is nothing to send, and refuse adding or editing during and after a send.

The send works in two steps. The worker takes history_no from the first stored row and hands it to SendToServer, then calls functioncek(varnoso) and stores the answer straight into varStatus. The two calls use different keys. varnoso is built in onCreate from the user name and the current date, while history_no is whatever the row was saved with. They agree only when the rows were entered on the day they are sent.

Take user abc with a row saved under abc2024-03-05, sent the next day. The present lines post under abc2024-03-05 and then ask the server about abc2024-03-06. The server probably answers false, so varStatus becomes "false", both buttons come back and the user reads "Error Saat Menyimpan Data!" although the rows may well have arrived. Pressing send again posts them a second time. With the new lines the same key, abc2024-03-05, is posted, checked and passed to updateStatus, so a confirming answer locks the screen and marks the rows that went out.

The second problem is the way functioncek builds its result. It returns ErrorCode, a message slot shared with other methods, and for a well-formed array reply sets it only inside the loop over the array. For an empty array the loop never runs and the caller gets whatever was there before. With no stored rows, the worker has just put "Tidak Ada Data" in that slot; if the server then answers [], varStatus becomes "Tidak Ada Data". onPostExecute matches neither "true" nor "false", so the buttons disabled before the task stay disabled and nothing is shown. If the slot was never written, the trim on varStatus would fail on null.

The third problem is that a clear no and no answer at all look alike. A reply of false, a reply that is not JSON and a broken connection all come back as "false". For the user these differ. In the first case the rows are not on the server and sending again is right. In the others the post may have been stored before the line dropped, and sending again risks storing it twice.

So I want the check to return one of a few distinct results rather than a string that doubles as a status. checkSendKey gives SEND_STORED, SEND_MISSING or SEND_UNKNOWN, and SEND_EMPTY covers the case where there was nothing to post. Plain int constants suit this class, which already has DATE_DIALOG_ID as one. I map an empty array to SEND_MISSING, because the server did answer and listed no such key. An element without SEND_HISTORY_NO throws as it does now, but it counts as unknown instead of false.

functioncek is public, so it keeps its name, parameter and string result and becomes a thin wrapper: "true" for a stored key, "false" for everything else. The one difference a caller could notice is the empty array, which now always gives "false" instead of leftover text. It also stops writing ErrorCode, which I think is an improvement, since that slot is meant for messages about the list.

For the unknown result I considered simply showing a different toast and giving the buttons back. That would still leave sending again as the only way to find out what happened. Instead the user gets a dialog with two answers. "Cek Lagi" runs the same task with "Check" and the key, which skips the post and only repeats the question. "Tutup" gives the buttons back with the same error message as today. If the repeated check says the key is missing, the screen unlocks and a fresh send is safe to start.

Another option is to ask the server before posting and skip the post when the key is already there. I reject that. After a failed attempt the user may add more rows, and those probably carry the same key when added on the same day. A check made first would then find the old key and mark the new rows as sent without ever sending them. Keeping post first and check second avoids that, and the check-only run is offered only while the screen is still locked, so nothing can have been added from it in between.

That lock needs its own state. During a send varStatus is still "false", and the list tap allows editing on exactly that value. The two buttons are disabled, but a progress dialog can be cancelled with the back key by default, after which a row can be opened for editing while it is being posted. varSending covers this time. isEditable requires a "false" status and no running send, and the tap uses it. I prefer this to making the progress dialog impossible to cancel, because a hanging connection would then trap the user in front of it.

The Add entry in the options menu needs the same question. Its handler looks only at the item text and opens the add screen whatever the status is. The menu is probably built once, before the send, so the entry would survive a successful one. Checking isEditable when the entry is chosen works no matter when the menu was built. The refusal text has two forms: the existing one for data that has gone out, and a new one for a send still in progress, because telling the user the data is already sent would be untrue at that point.

With no stored rows the present worker still asks the server about today's key and normally ends in the generic error. The new worker returns SEND_EMPTY before it contacts the server, and the user reads "Tidak Ada Data Untuk Dikirim!". I also close the cursor and the table before posting. The current code holds them open for the whole network call although only one string is needed from them.

varStatus is now set only on the UI thread once the outcome is settled: "true" in onPostExecute, "false" in finishUnsent. Before, the worker wrote it while the list tap could be reading it. When the activity is already finishing, I skip the dialog, since showing one then would fail, and take the ordinary failure path instead. varSending belongs to one activity instance, so another instance opened meanwhile knows nothing of the running send; covering that would need stored state, which I leave alone.

If the rows carry different keys, the first row still decides, as it does for the post today. The later rows probably keep their own status in the table, because updateStatus receives a single key. I do not widen that here. The request names, the parameters and the stored value "true" stay as they are, so neither the server nor saved data sees a new format. The add and edit screens open this activity with a plain intent, and that is not affected.

A test should pin the key first: with a row stored under abc2024-03-05 and a different current date, the check and the status update both get abc2024-03-05. Then the answers: false and [] both unlock with the error text, a one-element array with SEND_HISTORY_NO locks, and an unreadable reply opens the dialog. "Cek Lagi" must cause no second post, an empty table no request at all, and both a row tap and the Add entry must be refused while a send runs and after it succeeds.

@@ -3,9 +3,10 @@
  * value, money out is the sum of stored expense rows listed in a ListView, and the remainder is
  * their difference. onCreate reads the local tables, builds a send key from the user name and
  * today's date, and loads the list on a background task. Sending posts all expense rows to the
- * server, asks the server whether the key arrived, and if so records status true locally. The
- * string varStatus, read from the first stored row and later from the server check, decides
- * whether add, send and edit are allowed.
+ * server under the key stored with the first row, asks the server whether that key arrived, and
+ * if so records status true locally; without a usable answer the user may repeat the check alone.
+ * The string varStatus, read from the first stored row and updated when a send ends, decides
+ * whether add, send and edit are allowed; all three are also refused while a send is running.
  */
 package mobile.manajemenkas;
 
@@ -16,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,7 +49,6 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class manajemenkas<datePickerListener> extends Activity {
@@ -66,24 +65,37 @@
 	private TextView txttotalkaskeluar;
 	private TextView txtsisakas;
 	/**
-	 * Holds the last array parsed by functioncek; only its length and elements are read there.
+	 * Holds the last array parsed by checkSendKey; only its length and elements are read there.
 	 */
 	JSONArray jArray;
 	private String txtnoso;
 	/**
 	 * Send key built in onCreate as the user name followed by the yyyy-MM-dd date text, e.g. user
-	 * abc gives abcYYYY-MM-DD; it is passed to the add screen, checked on the server and used to
-	 * update stored status.
+	 * abc gives abcYYYY-MM-DD; it is passed to the add screen for new rows. A send uses the key
+	 * stored with the rows instead, which may be from an earlier day.
 	 */
 	private String varnoso;
 	/**
-	 * Starts as false and is replaced by the first stored row's status column or by the server
-	 * check; only false allows the options menu and row editing.
+	 * Starts as false and is replaced by the first stored row's status column or by the outcome
+	 * of a send; only false allows the options menu and row editing.
 	 */
 	private String varStatus="false";
 	/**
+	 * True from the start of a send until its outcome is settled; adding and editing are refused
+	 * meanwhile.
+	 */
+	private boolean varSending=false;
+	/**
+	 * Outcomes of a send: no stored rows, key confirmed by the server, key not known to the
+	 * server, or no usable answer from the server.
+	 */
+	private static final int SEND_EMPTY = 0;
+	private static final int SEND_STORED = 1;
+	private static final int SEND_MISSING = 2;
+	private static final int SEND_UNKNOWN = 3;
+	/**
 	 * Shared message slot written by several methods and tasks; the list task shows it when the
-	 * list ends up empty, and functioncek returns it.
+	 * list ends up empty.
 	 */
 	private String ErrorCode;
 	String vargloballink=Weblink.getLink();
@@ -209,12 +221,7 @@
 						.setCancelable(false)
 						.setPositiveButton("Ya",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
-								// Both buttons are disabled before the task starts so a second
-								// send cannot begin while one runs; SendTask re-enables them only
-								// on a false result.
-								buttonSend.setEnabled(false);
-								btnAdd.setEnabled(false);
-								new SendTask().execute("Main");
+								startSend("Main");
 							}
 						  })
 						.setNegativeButton("Tidak",new DialogInterface.OnClickListener() {
@@ -291,9 +298,9 @@
        	 @Override
        	 public void onItemClick(AdapterView<?> arg0, View v, int position,
        			 long id) {
-	   		// Editing is allowed only while status is false; the chosen row's _id is passed so the
-	   		// edit screen can load that row.
-	   		if (varStatus.equals("false"))
+	   		// Editing is allowed only while status is false and no send is running; the chosen
+	   		// row's _id is passed so the edit screen can load that row.
+	   		if (isEditable())
 	   		{
        		 Object o = lvdetail.getItemAtPosition(position);
        		 searchresults fullObject = (searchresults)o;
@@ -309,7 +316,7 @@
 			 	startActivityForResult(i, 0); 
          	}
 	   		else
-	   		Toast.makeText(getBaseContext(), "Data Sudah Dikirim, Tidak Bisa Diedit Lagi!", Toast.LENGTH_LONG).show();
+	   		showNotEditable();
        	 }
        });
 	}
@@ -439,12 +446,11 @@
 	}
 	
 	/**
-	 * Asks the server whether history_no is stored; after trimming and filtering, the reply is
-	 * either false or a JSON array. Each array element sets ErrorCode to true, so a non-empty
-	 * array returns true. False, bad JSON or any exception returns false, while an empty array
-	 * returns whatever ErrorCode held before.
-	 */
-	public String functioncek(String history_no){
+	 * Asks the server whether history_no is stored. After trimming and filtering, a reply of
+	 * false or an empty JSON array gives SEND_MISSING, and a non-empty array whose elements all
+	 * carry a history number gives SEND_STORED. Bad JSON or any exception gives SEND_UNKNOWN.
+	 */
+	private int checkSendKey(String history_no){
 		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();		
 		
 		 String res = "-";
@@ -462,34 +468,91 @@
 		 }
 		 res=properString.toString();
 		    if(res.equals("false"))
-		    	ErrorCode = "false";
-		    else if(res.equals("false"))
-		    	ErrorCode = "false";
-		    else{
-		    	try{
-				 jArray = new JSONArray(res);
-					for (int h=0; h<jArray.length(); h++) {
-						JSONObject json = jArray.getJSONObject(h);  
-						
-							// The history number is read so that a missing key throws
-							// JSONException and yields false; the value itself is then
-							// overwritten.
-							ErrorCode = json.getString("SEND_HISTORY_NO");
-							ErrorCode = "true";
-					}			    		
-		     } catch (JSONException e) { 
-		    	ErrorCode = "false";
-		     }
-		    	catch (ParseException e) {
-		    		ErrorCode = "false";
-		          } 
+		    	return SEND_MISSING;
+		    
+		    jArray = new JSONArray(res);
+		    for (int h=0; h<jArray.length(); h++) {
+		    	JSONObject json = jArray.getJSONObject(h);
+		    	// The history number is read only so that a missing one throws and counts as no
+		    	// usable answer.
+		    	json.getString("SEND_HISTORY_NO");
 		    }
+		    return jArray.length() == 0 ? SEND_MISSING : SEND_STORED;
 		 }
 		 catch (Exception e)
 		 {
-			 ErrorCode = "false"; 
+			 return SEND_UNKNOWN;
 		 }
-		 return ErrorCode;
+	}
+	
+	/**
+	 * Returns true only when the server confirms that history_no is stored; a missing key and an
+	 * unusable answer both return false.
+	 */
+	public String functioncek(String history_no){
+		return checkSendKey(history_no) == SEND_STORED ? "true" : "false";
+	}
+	
+	/**
+	 * Tells whether rows may be added or edited now.
+	 */
+	private boolean isEditable(){
+		return varStatus.equals("false") && !varSending;
+	}
+	
+	/**
+	 * Tells the user why adding or editing is refused.
+	 */
+	private void showNotEditable(){
+		if(varSending)
+			Toast.makeText(getBaseContext(), "Data Sedang Dikirim, Mohon Tunggu!", Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(getBaseContext(), "Data Sudah Dikirim, Tidak Bisa Diedit Lagi!", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Locks the screen before the task starts, so a second send cannot begin while one runs. Main
+	 * posts the rows and checks the key; Check, followed by a key, only checks.
+	 */
+	private void startSend(String... params){
+		varSending=true;
+		buttonSend.setEnabled(false);
+		btnAdd.setEnabled(false);
+		new SendTask().execute(params);
+	}
+	
+	/**
+	 * Ends a send that was not confirmed: unlocks the screen for a retry and shows the message.
+	 */
+	private void finishUnsent(String message){
+		varSending=false;
+		varStatus="false";
+		buttonSend.setEnabled(true);
+		btnAdd.setEnabled(true);
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Offers to repeat the check alone, since the rows may have arrived although no usable answer
+	 * came back. The screen stays locked until the user chooses.
+	 */
+	private void askCheckAgain(final String history_no){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setTitle("Status pengiriman belum diketahui");
+		alertDialogBuilder
+			.setMessage("Data mungkin sudah diterima server. Tekan Cek Lagi untuk memeriksa tanpa mengirim ulang!")
+			.setCancelable(false)
+			.setPositiveButton("Cek Lagi",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					startSend("Check", history_no);
+				}
+			  })
+			.setNegativeButton("Tutup",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					finishUnsent("Error Saat Menyimpan Data!");
+				}
+			});
+		alertDialogBuilder.create().show();
 	}
 	
 	//Options Menu Added
@@ -513,6 +576,12 @@
 		// default handling continues.
 		if(item.toString().equals("Add"))
 		{
+			// The menu may have been built before a send, so the state is checked again here.
+			if(!isEditable())
+			{
+				showNotEditable();
+				return true;
+			}
 			Intent i = new Intent ( getBaseContext() ,manajemenkasadd.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("bundleusername", txtusername.getText().toString());
@@ -628,10 +697,15 @@
 	}
 	
 	/**
-	 * Sends the rows and checks the send key with the server on a worker thread, then on the UI
-	 * thread updates the buttons and stored status from the answer.
-	 */
-	class SendTask extends AsyncTask<String,Integer,Void> {
+	 * Sends the rows and checks their key with the server on a worker thread, or only checks it
+	 * when started with Check, then on the UI thread settles the outcome.
+	 */
+	class SendTask extends AsyncTask<String,Integer,Integer> {
+
+		 /**
+		  * Key the rows went out under; the check and the stored status both use it.
+		  */
+		 private String sendKey;
 
 		 @Override
 		 protected void onPreExecute()
@@ -643,53 +717,52 @@
 		 }
 
 		 @Override
-		 protected Void doInBackground(String... params) {
-			 tmanajemenkas Tmanajemenkas = new tmanajemenkas( getBaseContext());
-		      Tmanajemenkas.open();
-		      Cursor c = Tmanajemenkas.getAll();
-
-		      if (c.getCount()==0)
-		    	  ErrorCode = "Tidak Ada Data";
-		      else if (c.moveToFirst() )
-		      {
-		    	  // The history_no of the first stored row is the key sent; the result of
-		    	  // SendToServer is not kept, because success is judged afterwards by functioncek.
-		    	  SendToServer(c.getString(c.getColumnIndex("history_no")));
-		      }
-		      c.close();
-		      Tmanajemenkas.close();
-
-		      // The check uses varnoso rather than the sent row's history_no, and its answer
-		      // becomes the new varStatus.
-		      varStatus = functioncek(varnoso);
-		      return null;
-		 }
-
-		 @Override
-		 protected void onPostExecute(Void result) {
-
-			 varStatus=varStatus.trim();
-			 bar.dismiss();
-
-			 if(varStatus.equals("true")){
-				 buttonSend.setEnabled(false);
-				 btnAdd.setEnabled(false);
-				 // On true, updateStatus is called with varnoso and true; onCreate reads this
-				 // status column back from the first row on the next visit.
+		 protected Integer doInBackground(String... params) {
+			 if(params[0].equals("Check"))
+				 // The rows were posted before, so only the question is repeated.
+				 sendKey = params[1];
+			 else
+			 {
 				 tmanajemenkas Tmanajemenkas = new tmanajemenkas( getBaseContext());
 			     Tmanajemenkas.open();
-			     Tmanajemenkas.updateStatus(varnoso, "true");
+			     Cursor c = Tmanajemenkas.getAll();
+			     // The history_no of the first stored row is the key for the whole send.
+			     boolean hasRows = c.moveToFirst();
+			     if (hasRows)
+			    	 sendKey = c.getString(c.getColumnIndex("history_no"));
+			     c.close();
+			     Tmanajemenkas.close();
+
+			     if (!hasRows)
+			    	 return SEND_EMPTY;
+			     // The result is not kept, because success is judged by the check below.
+			     SendToServer(sendKey);
+			 }
+			 return checkSendKey(sendKey);
+		 }
+
+		 @Override
+		 protected void onPostExecute(Integer result) {
+
+			 bar.dismiss();
+
+			 if(result == SEND_STORED){
+				 varSending=false;
+				 varStatus="true";
+				 // The buttons stay disabled; onCreate reads this status column back from the
+				 // first row on the next visit.
+				 tmanajemenkas Tmanajemenkas = new tmanajemenkas( getBaseContext());
+			     Tmanajemenkas.open();
+			     Tmanajemenkas.updateStatus(sendKey, "true");
 			     Tmanajemenkas.close();
 				 Toast.makeText(getBaseContext(), "Data Berhasil Dikirim!", Toast.LENGTH_LONG).show();
 			 }
-			 else if(varStatus.equals("false")){
-				 // On false both buttons come back so the user can retry; any other answer leaves
-				 // them disabled.
-				 buttonSend.setEnabled(true);
-				 btnAdd.setEnabled(true);
-
-				 Toast.makeText(getBaseContext(), "Error Saat Menyimpan Data!", Toast.LENGTH_LONG).show();
-			 }
+			 else if(result == SEND_EMPTY)
+				 finishUnsent("Tidak Ada Data Untuk Dikirim!");
+			 else if(result == SEND_UNKNOWN && !isFinishing())
+				 askCheckAgain(sendKey);
+			 else
+				 finishUnsent("Error Saat Menyimpan Data!");
 		 }
 
 	}
